An activity's image field holds a comma-separated list of pictures, but the detail page only ever shows the first one. Every other picture the merchant uploaded is unreachable. An empty first entry, as in ",b.jpg", shows the "no image" fallback even though a real picture follows it. The page should let users tap the picture to step through every usable entry, wrapping back to the start after the last one. Blank or padded entries should be ignored. The picture being viewed should survive a screen rotation. Merchant avatar, title and introduction behave as before.

Today getListSuccessDetails takes data.getImage(), splits it on commas and keeps element 0. A null string becomes "". The result goes straight into a single Glide load on the image view, with img_adv_no as both placeholder and error drawable. Nothing else happens with the list. The comment above that code says so openly: the field is a comma-separated list and only the first picture is shown. On a detail page, whose whole point is to present the activity, throwing away the rest of the gallery is the obvious gap.

Taking element 0 without cleaning it has a second weakness. For ",b.jpg" the split yields an empty string first, so Glide gets "" and the fallback drawable appears while a usable URL sits right after it. The same happens for " a.jpg": the untrimmed string with a leading space goes to Glide as the URL.

The layout offers exactly one ImageView for the picture, prototype_image, and I won't touch the layout here. So the natural way to expose the other pictures is to make that view interactive. A tap moves to the next picture and wraps around after the last one. That needs no new widgets and no new library; it only needs the parsed list and an index kept on the activity. A pager or thumbnail strip would mean layout and adapter work well beyond this class. Encoding the index into the toolbar title would depend on how initToolBar in BaseActivity behaves when called a second time, and that would still have to be checked.

Parsing moves into the callback. I clear a List<String> field, split the image string on commas, trim each part and keep only non-empty ones. A null image string leaves the list empty. If a stored index is now past the end of the list, I reset it to 0. This can happen when the server returns fewer pictures after a reload. Loading goes into a small showImage helper. It loads images.get(imageIndex), or "" when the list is empty, with the same img_adv_no placeholder and error as before. So the empty cases still end on the fallback drawable exactly as today.

The tap handler goes on the image view in initViews, right after findViewById, as an anonymous View.OnClickListener to match the older style of the casts in this class. It calls showNextImage. That method does nothing when there are fewer than two pictures, so a single image or the fallback does not trigger a pointless reload. Otherwise it advances the index modulo the list size and calls showImage. If a tap comes before the presenter has answered, the list is empty and nothing happens.

Rotation is the other part of the feature. The activity is recreated, the presenter probably fetches the details again, and the index would start at 0. I save imageIndex in onSaveInstanceState under a private key. At the top of onCreate, before setContentView and super.onCreate, I read it back when savedInstanceState is not null. Reading it that early matters. super.onCreate probably drives initDatas and initViews, which trigger the request, and the answer could arrive synchronously. The clamp in the callback also covers a saved index that no longer fits.

Examples. For "a.jpg,b.jpg,c.jpg" the page now shows a.jpg, exactly as today. Taps then show b.jpg, c.jpg and a.jpg again, where today a tap does nothing. For ",b.jpg" the page used to load "" and show img_adv_no. Now the list is [b.jpg], that picture appears, and taps are ignored. For a null image both versions load "" and show the fallback. If the user is on c.jpg and rotates, index 2 is restored and c.jpg appears once the data arrives, provided the list still has three entries.

Other places need care too. The file header still says the class shows a "first image", so I mend it to describe the tap-through gallery. The inline comment in the callback moves with the logic, and the comment about null loading "" now sits on showImage. New imports are android.view.View for the listener and java.util.ArrayList for the list. The merchant avatar load, the ignored getListSuccess, the toolbar title and the extras read in initViews stay as they are. The adapter starts this page with an Intent and the test launches it directly; neither depends on the image handling, so both keep working.

A test should pin down several things. A comma list with blanks and padding parses to only the trimmed non-empty URLs. Tapping cycles through every entry and wraps back to the first. A single picture or an empty or null string ignores taps and still shows the fallback. A saved index is restored after recreation and reset to 0 when it no longer fits the list.

@@ -1,5 +1,6 @@
 /*
- * Shows one activity's title, introduction, first image and merchant avatar. The "id" and
+ * Shows one activity's title, introduction, images (tap the picture to step through them) and
+ * merchant avatar. The "id" and
  * "showtype" extras go to the presenter, which answers through getListSuccessDetails; the list
  * callback from the same contract is not used here.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +19,7 @@
 import com.pelredor.dadainan.presenter.MainPrototypeFragmentPresenter;
 import com.pelredor.fastlibrary.glide.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +33,17 @@
     private TextView title;
     private TextView introduction;
 
+    private static final String STATE_IMAGE_INDEX = "image_index";
+    /** Usable entries of the comma-separated image string, in order. */
+    private final List<String> images = new ArrayList<>();
+    private int imageIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Keep the picture being viewed across recreation, e.g. a rotation.
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        }
         setContentView(R.layout.activity_prototype_details);
         super.onCreate(savedInstanceState);
         // A missing "title" extra falls back to the default toolbar title.
@@ -42,6 +54,13 @@
     @Override
     protected void initViews() {
         image = (ImageView) findViewById(R.id.prototype_image);
+        // Tapping the picture shows the next one, wrapping around after the last.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextImage();
+            }
+        });
         merchantImg = (ImageView) findViewById(R.id.prototype_merchant_img);
         title = (TextView) findViewById(R.id.prototype_title);
         introduction = (TextView) findViewById(R.id.prototype_introduction);
@@ -67,13 +86,44 @@
     public void getListSuccessDetails(Prototype data) {
         title.setText(data.getTitle());
         introduction.setText(data.getIntroduction());
-        // image 是逗号分隔的图片列表，显示第一张
-        String first = data.getImage() == null ? "" : data.getImage().split(",")[0];
-        // For "a.jpg,b.jpg" only "a.jpg" is loaded; a null image string loads "" and shows the
-        // img_adv_no fallback.
-        GlideApp.with(this).load(first).error(R.mipmap.img_adv_no).placeholder(R.mipmap.img_adv_no).into(image);
+        // image 是逗号分隔的图片列表，去掉空白项后点击依次切换
+        images.clear();
+        if (data.getImage() != null) {
+            for (String part : data.getImage().split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    images.add(url);
+                }
+            }
+        }
+        if (imageIndex >= images.size()) {
+            imageIndex = 0;
+        }
+        showImage();
         // The merchant avatar falls back to the head image when loading fails.
         GlideApp.with(this).load(data.getMerchantImg()).error(R.mipmap.head).placeholder(R.mipmap.head).into(merchantImg);
+    }
+
+    private void showNextImage() {
+        if (images.size() < 2) {
+            return;
+        }
+        imageIndex = (imageIndex + 1) % images.size();
+        showImage();
+    }
+
+    /**
+     * Loads the current picture; with no usable entry "" is loaded and the img_adv_no fallback shows.
+     */
+    private void showImage() {
+        String url = images.isEmpty() ? "" : images.get(imageIndex);
+        GlideApp.with(this).load(url).error(R.mipmap.img_adv_no).placeholder(R.mipmap.img_adv_no).into(image);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
     }
 
     @Override
